Results of the open beta join and the subscribe dialog request are handed to the view even when the activity that hosts it is already finishing. The view can then react to a late response or error on a screen the user has left. Both requests should deliver their success or failure only while the activity is still in use. Once it is finishing, or has already been released, the result should be dropped silently. On a live activity, each callback should arrive with the same response or throwable as today.

Each of the four callbacks in this presenter decides whether to deliver by looking at the view alone. The condition is `mView != null && mView.get() != null`, and if it holds, the response or throwable goes straight to the view. The class comment says as much: delivery depends only on the view still being referenced, and the activity is never checked for finishing. So the gap is written down as a property of the class, but it is a poor property to have.

A weak reference answers a different question from the one that matters here. It says whether the garbage collector has cleared the object yet, not whether the screen is still in use. When the user leaves the activity while a request is in flight, the view can stay reachable for quite a while, held by the framework or simply waiting for a collection. During that window the reference resolves, the condition passes, and the view is told about a result for a screen that is going away. Whether this happens depends on network timing and on the collector, which makes it hard to reproduce.

The view in practice is `FeiFanSubscribeDialogFragment`, which builds the presenter with itself as the view and `getActivity()` cast to `BaseActivity`, and issues both requests. A dialog fragment is about the worst receiver for a late callback, because its natural reactions are to update its content, show a message or dismiss itself. I have not confirmed what its callbacks do, but some of that probably misbehaves once the host activity is finishing.

Take a join request that fails after the user has closed the screen. The activity's `isFinishing()` is true and the view has not been collected. Under the present lines `mView.get()` is non-null, so `onResponseJoinFeifanOpenBetaFailed(throwable)` runs on a screen nobody is looking at. Under the new lines the lookup sees the finishing activity and yields null, so nothing is called. With the same failure and `isFinishing()` false, the lookup yields the view and the same method receives the same throwable as now.

The activity is already held in `mRef`, so the presenter has what it needs to ask the right question. I put the decision in one private method, `getActiveView()`, which returns the view when the activity is present and not finishing, and null otherwise. All four callbacks go through it. Repeating a longer condition in four places would work too, but the rule would then be easy to change in three of them and miss in the fourth, and the success and failure paths of a request ought to agree.

Disposing the subscriptions when the screen goes away is the other obvious route. It would need a new method on the presenter and a call to it from the fragment's teardown, so it could not be settled in this class alone. It would also cancel the join call itself, and a user who asked to join and then left the screen probably still wants to have joined. Dropping only the delivery leaves the request running and silences just the part that concerns the screen.

Returning the view from the lookup also tidies up a small hazard. The present code calls `mView.get()` once for the check and again for the delivery, and nothing holds the object strongly in between. If the collector clears the reference between the two calls, the second one gives null and the callback throws a `NullPointerException`. Keeping the result in a local `view` variable means that the object that was checked is the object that is called.

An activity reference that no longer resolves needs a decision as well. Today a missing activity makes no difference to delivery. I treat it like a finishing one, because a fragment attached to an activity keeps that activity reachable, so a cleared reference means the view has lost its host. The one case to check is construction: if the fragment created the presenter before being attached, `getActivity()` would be null and every result would now be dropped. That would be an odd point to create it, but the place where the fragment does so is worth a look.

I limit the check to `isFinishing()`. An activity destroyed for a configuration change is not finishing, so a result that arrives then is still delivered if both references resolve, as it is at present. Adding `isDestroyed()` would cover that, but it needs API level 17 and I would have to confirm the minimum level the app supports first. `BaseActivity` is almost certainly an Android `Activity`, given the cast from `getActivity()`, so `isFinishing()` should be available on it. The callbacks run on the main thread, which is where that state changes, so the answer cannot go stale between the check and the call.

Several comments become false with this and have to follow: the class comment about delivery, the field comment that says the activity is used only as a context argument and never for lifecycle checks, and the notes inside the callbacks that describe a view-only check. Leaving them would invite someone to put the old behaviour back in the belief that it was intended.

A test should pin down all four callbacks, each with a live activity and with one whose `isFinishing()` returns true. The live case expects exactly one call carrying the same response or throwable, and the finishing case expects no interaction with the view at all. A further case with a null activity fixes the choice about a missing host. The schedulers would need to be replaced with immediate ones, and the static `FeifanApi` calls probably need a stub of some kind, so the setup will be larger than the assertions.

@@ -3,8 +3,8 @@
  * dialog data. Each runs its API call on an io thread and returns to the main thread, where the
  * response or the throwable goes to the view's matching success or failure callback. The two calls
  * share only the weakly held activity and view, so they can be made in any order or together.
- * Delivery depends only on the view still being referenced; the activity is never checked for
- * finishing.
+ * A result is delivered only while the view is still referenced and its activity is neither
+ * finishing nor collected; otherwise it is dropped silently. The request itself is not cancelled.
  */
 package io.zaltevia.valmeto.mvp.presenter;
 
@@ -26,7 +26,8 @@
 public class FeiFanSubscribePresenter implements FeiFanSubscribeContract.IPresenter {
 
     /**
-     * The activity is used only as the context argument to FeifanApi, never for lifecycle checks.
+     * The activity is the context argument to FeifanApi, and its finishing state decides whether
+     * a result may still be delivered to the view.
      */
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeiFanSubscribeContract.IView> mView;
@@ -34,6 +35,20 @@
     public FeiFanSubscribePresenter(FeiFanSubscribeContract.IView view, BaseActivity baseActivity) {
         mRef = new WeakReference<>(baseActivity);
         mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view if it may still receive a result, or null if the result has to be dropped.
+     * A view can stay referenced for a while after the user has left the screen, so the activity
+     * is asked first. Call this on the main thread and use the returned reference for the
+     * delivery, so that the view cannot be collected between the check and the call.
+     */
+    private FeiFanSubscribeContract.IView getActiveView() {
+        BaseActivity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return mView.get();
     }
 
     @Override
@@ -53,19 +68,20 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<FeifanSubscribeModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<FeifanSubscribeModel> feifanSubscribeAppJavaBusinessResponseModel) throws Exception {
-                        // Only the view reference is checked, so a finishing activity still gets
-                        // the callback if its view is alive. The response is forwarded without
-                        // inspecting its data.
-                        if (mView != null && mView.get() != null)
-                            mView.get().onResponseJoinFeifanOpenBetaSuccess(feifanSubscribeAppJavaBusinessResponseModel);
+                        // Dropped if the activity is finishing or gone. The response is forwarded
+                        // without inspecting its data.
+                        FeiFanSubscribeContract.IView view = getActiveView();
+                        if (view != null)
+                            view.onResponseJoinFeifanOpenBetaSuccess(feifanSubscribeAppJavaBusinessResponseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The throwable is handed to the view unchanged; this presenter shows no
-                        // toast of its own.
-                        if (mView != null && mView.get() != null)
-                            mView.get().onResponseJoinFeifanOpenBetaFailed(throwable);
+                        // The throwable is handed to an active view unchanged; this presenter
+                        // shows no toast of its own.
+                        FeiFanSubscribeContract.IView view = getActiveView();
+                        if (view != null)
+                            view.onResponseJoinFeifanOpenBetaFailed(throwable);
                     }
                 });
     }
@@ -87,18 +103,20 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<FeifanSubscribeDialogModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<FeifanSubscribeDialogModel> feiFanSubscribeDialogBusinessResponseModel) throws Exception {
-                        // The raw dialog response goes to the view whenever the weak reference
-                        // still resolves.
-                        if (mView != null && mView.get() != null)
-                            mView.get().onResponseSubscribeDialogSuccess(feiFanSubscribeDialogBusinessResponseModel);
+                        // The raw dialog response goes to the view only while its activity is
+                        // still in use.
+                        FeiFanSubscribeContract.IView view = getActiveView();
+                        if (view != null)
+                            view.onResponseSubscribeDialogSuccess(feiFanSubscribeDialogBusinessResponseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures reach the view's failure callback under the same view-only
-                        // check.
-                        if (mView != null && mView.get() != null)
-                            mView.get().onResponseSubscribeDialogFailed(throwable);
+                        // Failures reach the view's failure callback under the same check as the
+                        // success above.
+                        FeiFanSubscribeContract.IView view = getActiveView();
+                        if (view != null)
+                            view.onResponseSubscribeDialogFailed(throwable);
                     }
                 });
 
